Several chat tests can pass while the chat is broken. After a delete only the number of messages left is checked, so removing "Hi Bob" instead of "Oops" goes unnoticed. The stored message is judged by the first record alone, so a message saved twice also passes, in the one-to-one and the group test. The observer test is satisfied when the observers never run at all. These tests should fail in each of those cases, so that a green run means the right messages are stored, shown and deleted and the observers really react.

I start from what the chat tests claim and what they measure. The one-to-one test says a message is stored, shown on reopening and deleted. After the delete it asserts that `messages(chatId).size()` is 1 and that the adapter's item count is 1. Both are pure counts. They say that something went away, but nothing about what went away.

Two messages exist at that moment, "Hi Bob" and "Oops", and the test long-presses the row at position 1. Suppose the chat removes the wrong record and keeps "Oops" in the store. The size is still 1 and the item count is still 1, so the present lines pass. The follow-up does not help either: after "Still there?" is sent it checks a count of 2 and the text at position 1, and never looks at row 0 again. Comparing the remaining texts gives ["Oops"] against an expected ["Hi Bob"], which fails where it should.

The stored message has a similar hole. Both the one-to-one and the group test take `getDocuments().get(0)` and read its "message" field. If one send writes two records with the same text, the first is still "Hi Bob" or "Hello all", and the assertion holds. With the whole conversation compared, a double write yields ["Hi Bob", "Hi Bob"] and does not equal the single expected entry. I want the same treatment in both tests, because it is the same blind spot.

The observer test is the weakest one. It records a running total after each of four messages and asserts only that the third step equals the fourth. If the observers never fire, or the line they are recognised by is no longer produced, the totals are 0, 0, 0, 0. Both steps are 0, the equality holds, and the test reports a steady number of callbacks that do not exist.

For that I keep the equality and add a demand that the last step be above zero. Totals of 2, 4, 6, 8 give steps of 2 and 2 and still pass; 1, 3, 6, 10 give 3 and 4 and still fail; 0, 0, 0, 0 now fails too. I also compare the stored messages with the four that were sent, so the totals are known to come from real sends.

I consider pinning the step to an exact figure, but the existing comment describes a steady number as the point, not a particular one. A fixed number would tie the test to how many observers the screen happens to use. I also leave the first two messages out of the equality, as today. The first message opens a new conversation, and it may well trigger a different number of callbacks, which I would have to check before asserting anything about it.

To compare contents I add two small helpers, `storedTexts` for the conversation in the store and `shownTexts` for the rows of the list. They build on `messages` and `shown`, which the tests use already. Spelling out more `get(0)` and `get(1)` lookups at each assertion would be the other way, but then each place needs a size check as well, and forgetting one is exactly how the present gap arises. A list comparison covers size and content together, and its failure output names the actual texts.

Order needs care. Nothing in these assertions asks the store for a particular order, and records are probably keyed in a way that says nothing about when they were sent. So `storedTexts` sorts what it finds, and the expected values are written in sorted order: "Hi Bob" before "Oops", "Hi Bob" before "Still there?", and "Message 0" through "Message 3". For the rows I do the opposite and keep them top to bottom, because the position on screen is part of what the test promises: a message sent after a delete goes to the end.

`deleteShown` takes a position, and the caller has to know that "Oops" sits at 1. If the list were ordered differently, the helper would quietly delete another message. I make it take the text, look up the row, and assert that it is there before pressing. `indexOf` returns -1 for a text that is not shown, and without that assertion the lookup would end in a confusing null failure instead of a clear message. The helper is private and its one call in the delete scenario changes with it.

Reading every row depends on each one being bound. The conversation here never has more than two rows when I read them, and the present code already finds a row at position 1 after `history(chat)`, so I expect this to hold. For the four-message case I check only the store, not the rows, because the observers are the subject there and row layout would only add a way to fail for unrelated reasons.

I also assert both lists between sending "Oops" and deleting it. Without that, a send that stored nothing would leave the state after the delete looking correct in the store. With it, the test shows the message present in both places first and absent from both afterwards. I do not reopen the chat a final time, since messages sent in quick succession may share a timestamp, and I would have to check how the history orders them.

No check is lost. Each old assertion on a count or on a single text follows from the list comparison that takes its place: equality with ["Hi Bob"] implies one entry and its text, and equality with ["Hi Bob", "Still there?"] implies two entries with the new one at position 1. The assertions on recent entries and unread counts beside them remain as they are. If the chat really does misplace a delete or store twice, these tests are now where it surfaces.

@@ -4,6 +4,7 @@
 import static com.torleria.spointApp.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -38,8 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Chat: one-to-one, opened from the other person's profile, and a group's, opened from the conversations list. */
@@ -147,10 +151,36 @@
     }
 
     /**
-     * Long-presses the bubble at position, confirms with the dialog's positive button, and idles
-     * so that the delete is carried out.
-     */
-    private static void deleteShown(RecyclerView list, int position) {
+     * The text of every message stored in one conversation. They are sorted, because the order in
+     * which the store returns them is not the order in which they were sent.
+     */
+    private static List<String> storedTexts(String chatId) {
+        List<String> texts = new ArrayList<>();
+        for (DocumentSnapshot document : messages(chatId).getDocuments()) {
+            texts.add(document.getString("message"));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * The text of every row from top to bottom, so history() must have laid the list out first.
+     */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(shown(list, position));
+        }
+        return texts;
+    }
+
+    /**
+     * Long-presses the bubble of the first row showing text, confirms with the dialog's positive
+     * button, and idles so that the delete is carried out.
+     */
+    private static void deleteShown(RecyclerView list, String text) {
+        int position = shownTexts(list).indexOf(text);
+        assertTrue("not shown: " + text, position >= 0);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_bubble).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -162,7 +192,8 @@
 
         // a new conversation falls back to the id "{other}_{me}"
         String chatId = bob + "_" + me;
-        assertEquals("Hi Bob", messages(chatId).getDocuments().get(0).getString("message"));
+        // The whole conversation is compared, so a message stored twice fails as well.
+        assertEquals(Arrays.asList("Hi Bob"), storedTexts(chatId));
         assertEquals("Hi Bob", recent(bob, me).getMessage());
         assertEquals(1, recent(bob, me).getUserunread());
         assertEquals(0, recent(me, bob).getUserunread());
@@ -176,20 +207,21 @@
         // updated after the send returns.
         TestSupport.await(() -> TestSupport.loadUser(bob).getUnreadMessages() == 1);
 
-        // Reopening the chat loads the stored history, so the first message must be at position 0.
+        // Reopening the chat loads the stored history, so the first message must be the only row.
         ChatActivity chat = openFromProfile();
-        assertEquals("Hi Bob", shown(history(chat), 0));
+        assertEquals(Arrays.asList("Hi Bob"), shownTexts(history(chat)));
+        // "Oops" must be in the store and in the list before it is deleted.
         send(chat, "Oops");
-        // "Oops" sits at position 1. Deleting it must leave one message both in the store and in
-        // the list.
-        deleteShown(history(chat), 1);
-        assertEquals(1, messages(chatId).size());
-        assertEquals(1, history(chat).getAdapter().getItemCount());
-        // A message sent after the delete still goes to the end, making two rows with the new
-        // message at position 1.
+        assertEquals(Arrays.asList("Hi Bob", "Oops"), storedTexts(chatId));
+        assertEquals(Arrays.asList("Hi Bob", "Oops"), shownTexts(history(chat)));
+        // Deleting it must leave the other message, not just any one message, in both places.
+        deleteShown(history(chat), "Oops");
+        assertEquals(Arrays.asList("Hi Bob"), storedTexts(chatId));
+        assertEquals(Arrays.asList("Hi Bob"), shownTexts(history(chat)));
+        // A message sent after the delete still goes to the end, below the one that was kept.
         send(chat, "Still there?");
-        assertEquals(2, history(chat).getAdapter().getItemCount());
-        assertEquals("Still there?", shown(history(chat), 1));
+        assertEquals(Arrays.asList("Hi Bob", "Still there?"), storedTexts(chatId));
+        assertEquals(Arrays.asList("Hi Bob", "Still there?"), shownTexts(history(chat)));
     }
 
     @Test
@@ -229,7 +261,8 @@
         ChatActivity chat = Screens.next(conversations, ChatActivity.class);
         send(chat, "Hello all");
 
-        assertEquals("Hello all", messages(group.getKey()).getDocuments().get(0).getString("message"));
+        // Stored once for the whole group, not once for each member.
+        assertEquals(Arrays.asList("Hello all"), storedTexts(group.getKey()));
         // The sender stays at 0 unread. Bob had no entry, so he gets a new one at 1 that carries
         // the group's title, and Cat goes from 3 to 4.
         assertEquals(0, recent(me, group.getKey()).getUserunread());
@@ -263,14 +296,22 @@
     public void eachSentMessageRunsTheRecentEntryObserversNoMoreOftenThanTheLast() {
         ChatActivity chat = openFromProfile();
         // counts[i] holds the running total after message i. For example, totals 2, 4, 6, 8 give
-        // steps of 2 and 2 and pass, while 1, 3, 6, 10 give 3 and 4 and fail.
+        // steps of 2 and 2 and pass, while 1, 3, 6, 10 give 3 and 4 and fail. Totals that stay at
+        // 0 fail too, because then no observer ran at all.
         long[] counts = new long[4];
+        List<String> sent = new ArrayList<>();
         for (int i = 0; i < counts.length; i++) {
-            send(chat, "Message " + i);
+            sent.add("Message " + i);
+            send(chat, sent.get(i));
             TestSupport.idle();
             counts[i] = recentMessageCallbacks();
         }
+        // every total was taken after a message that really went out
+        assertEquals(sent, storedTexts(bob + "_" + me));
+        long previousStep = counts[2] - counts[1];
+        long lastStep = counts[3] - counts[2];
+        assertTrue("no recent-entry observer ran for the last message", lastStep > 0);
         // a steady number per message, not a growing pile of observers
-        assertEquals(counts[2] - counts[1], counts[3] - counts[2]);
+        assertEquals(previousStep, lastStep);
     }
 }
